WeChat binds without a login can overlap: a second QR authorization can arrive while the bind request for the first is still in flight. Today every response is handled as it arrives, so a slow response to the earlier bind can overwrite the user info stored by the later one, or report a failure after the later one has succeeded. Stored user info should never go back to an older bind's response, and an older bind's failure should not be reported once a newer bind has started. Separate, non-overlapping binds must behave as they do now.

Each call to bind enters checkOwnerAndBind and, if the biz token is not empty, sends its own request, and nothing records which request is newer. The success callback marks the device, serializes the response, saves it and calls resultSucceed. The failure callback passes its error straight to resultFailed. Both callbacks act purely on arrival order, which over a network is not the order in which the binds started.

One authorizer instance probably serves successive QR codes, because the core class obtains it by AuthType through getAuthorizerOrInitOne and calls cancelAuthorize on the result. Two binds can therefore share the same object and the same stored user info. That is enough for the older response to do damage, even if each bind is correct on its own.

Suppose bind A starts, then bind B, and B's response arrives first. Under the present lines B's string is saved and delivered, then A's string is saved over it and delivered as well, so storage ends up with A. If A fails instead, the caller hears a success followed by a failure. With the new lines A is attempt 1 and B is attempt 2. B's success sets lastBoundAttempt to 2, and when A's success arrives, 1 is less than 2, so claimSuccess returns false and A is neither saved nor delivered. If A fails, isLatestAttempt(1) is false because latestAttempt is 2, and nothing is reported.

The simplest rule would be to ignore everything except the newest attempt, but that loses real binds. If A succeeds while B is pending and B is then rejected, the account has been bound through A and yet its user info would never be stored. So I treat the two outcomes differently: a success is accepted unless a later attempt has already succeeded, while a failure is reported only by the latest attempt. A success from A is still saved while B is pending, and B may replace it later. It is also accepted if B has already failed, as happens today. Cancelling the older request is the other obvious option, but the server may already have processed it, so cancelling could discard a bind that took effect.

The number is taken inside the checkOwnerAndBind block rather than before it. If the block never runs for some reason, no attempt is counted, and an earlier bind is not silenced by one that never began. The empty-token failure needs the same check, because it is posted through launch and a newer bind may start before it runs. The check therefore sits inside the coroutine. The code 10000 and the message stay as they are, and the early return still yields the value of launch, which the block's return type probably relies on.

In the success callback I claim the attempt only after the JSON string exists, so an exception during serialization does not record a success that was never stored. markingDeviceBindMobile(true) stays ahead of the check. A response is rejected only when a later one has already succeeded, and that one has made the same call, so repeating it with true does no harm.

The counters are read and written under @Synchronized, since I don't want to assume that the callbacks and onAuthed share a thread. The save and the result calls stay in the callbacks, outside the lock. If two successes could run on different threads at once, their saves could still interleave after both claims. The callbacks probably run on the main dispatcher, but that has to be checked in the remote API.

A test should drive two overlapping binds and pin down four orders: B succeeds then A succeeds, leaving B stored with one result; B succeeds then A fails, with no failure reported; A succeeds then B fails, with both reported and A stored; and A fails while B is pending, with only B's outcome reported. A single bind should also be covered. It gets attempt 1, and since 1 is not less than the initial 0, its success is saved and delivered exactly as before, while its failure passes because it is the latest.

@@ -3,7 +3,8 @@
  * stored biz token in place of a session. The base class hands the code to onAuthed, and bind then
  * runs its request inside checkOwnerAndBind. A missing token ends in a failure posted on the main
  * dispatcher. Otherwise the remote bind response is turned into JSON, stored as user info and
- * returned as the result string.
+ * returned as the result string. Binds may overlap: a response is dropped once a bind that
+ * started later has succeeded, and only the bind that started last reports a failure.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatcore.authorizer.wechat
 
@@ -25,6 +26,30 @@
 class WeChatQrBindWithOutLoginAuthorizer :
     BaseWeChatQrAuthorizer<String, String>(AuthType.WeChatQrBindWithNoLogin) {
 
+    // Binds can overlap, so each one is numbered in the order it starts. Both numbers are only
+    // touched in synchronized functions, as callbacks may not share a thread with onAuthed.
+    private var latestAttempt = 0
+    private var lastBoundAttempt = 0
+
+    @Synchronized
+    private fun startAttempt(): Int = ++latestAttempt
+
+    @Synchronized
+    private fun isLatestAttempt(attempt: Int): Boolean = attempt == latestAttempt
+
+    /**
+     * Records a successful bind. Returns false when a bind that started later has already
+     * succeeded, in which case the response is out of date and must not be stored.
+     */
+    @Synchronized
+    private fun claimSuccess(attempt: Int): Boolean {
+        if (attempt < lastBoundAttempt) {
+            return false
+        }
+        lastBoundAttempt = attempt
+        return true
+    }
+
     override fun onAuthed(code: String) {
         bind(code)
     }
@@ -32,6 +57,7 @@
     private fun bind(code: String) {
         AccountLogger.d(tag, "bind with code")
         checkOwnerAndBind {
+            val attempt = startAttempt()
             val userToken = UserInfoProviderProtocol.getBizToken()
             // A null or empty token reports the failure from a new main-dispatcher coroutine and
             // returns from the lambda early, so bindWeChatWithBizToken is never called.
@@ -39,7 +65,8 @@
                 return@checkOwnerAndBind CoroutineScope(
                     Dispatchers.Main + SupervisorJob()
                 ).launch {
-                    resultFailed(
+                    // A bind that has started in the meantime reports its own outcome instead.
+                    if (isLatestAttempt(attempt)) resultFailed(
                         OperationError(
                             10000,
                             "when not login bind wechat bizToken is empty"
@@ -54,14 +81,18 @@
                 // and the result is delivered.
                 UserInfoProviderProtocol.markingDeviceBindMobile(true)
                 // The response is serialized with Gson and trimmed, and that one string is both
-                // saved and passed to resultSucceed.
+                // saved and passed to resultSucceed, unless a later bind has already succeeded.
                 val json = Gson().toJson(it)
                 val userInfoStr = json.trim()
-                LoginAuthSaveUserInfo.saveUserInfo(tag, userInfoStr)
-                resultSucceed(userInfoStr)
+                if (claimSuccess(attempt)) {
+                    LoginAuthSaveUserInfo.saveUserInfo(tag, userInfoStr)
+                    resultSucceed(userInfoStr)
+                }
             }, {
                 Log.d(tag, "bind failed!")
-                resultFailed(it)
+                if (isLatestAttempt(attempt)) {
+                    resultFailed(it)
+                }
             })
         }
     }
